Requests made through the data manager get lost or go out at the wrong time when its mode changes. Anything still waiting when queued mode gives way to direct mode just sits there, and is sent much later if queued mode returns, even after a halt. Cancels made in direct mode are silently ignored.

Waiting requests should move to the direct client in their original order, requests arriving mid-switch should not be lost, and direct mode should honour cancels. A halt should discard what is waiting. A switch may pause briefly for a send already under way.

The manager has three modes held in `m_bState`: 2 is halted, 0 sends straight to the root client, and 1 puts requests in `m_queuedRequest` for a background thread. The modes are meant to be switched at run time through `setState`, but the queue takes no part in the switch. Leaving mode 1 stops the consumer and leaves whatever it has not yet taken sitting in the queue, with nothing assigned to read it.

That has two visible effects. In direct mode the waiting requests are never sent, so a caller who asked for data just before the switch gets nothing. If queued mode later returns, the new consumer reads the same queue and sends them then, however old they are. A halt has the same flaw, since `halt` stops the consumer and shuts down the containers but never empties the queue, so a restart into mode 1 replays requests from before the halt.

Take a concrete case. The manager is in mode 1 and the queue holds an update for message 7 and then a cancel for message 8 when `setState((byte) 0)` runs. Today both entries are still in the queue when the call returns, and later direct updates go out ahead of them. With the new behaviour the update reaches the root client's `requestMessage`, then the cancel reaches its `requestCancelMessage`, and only after that does direct sending begin. If the call is `setState((byte) 2)` instead, both entries are dropped and a log line gives the count of 2.

Cancels need a decision of their own. `requestDataCancel` does nothing in mode 0, so a request sent directly cannot be withdrawn. Once a waiting cancel can be handed to the root client on a switch, it makes no sense to ignore one that arrives a moment later. I therefore give updates and cancels the same route in both live modes. The client type already offers `requestCancelMessage`, but whether every root client used in mode 0 does something useful with it still has to be checked.

There is also a gap in the middle of the switch. `m_bState` becomes 0 before `initClientContainer` has run, and `requestDataUpdate` tests only that byte. A caller on another thread in that window uses whatever `m_mdfClient` holds, which is probably still the root client of the container that has just been shut down. Draining the queue at the end of the switch would not help that caller, because its request never enters the queue.

So I separate "which mode is set" from "are requests being queued". A boolean guarded by a small lock says whether the queue accepts entries. It is turned on before `m_bState` changes to a live mode, stays on throughout mode 1, and in mode 0 is turned off only when the queue is found empty. Requests made during a switch line up behind the earlier ones, which preserves the order without making callers wait for the container to start.

I considered making `requestDataUpdate` and `requestDataCancel` synchronized on the manager, as `setState` is. That would close the window, but each caller would block while containers stop and start, and a direct send would hold the manager's monitor for its whole duration. For the same reason the hand-over does not send while holding the queue lock. It takes one entry under the lock, releases it, sends, and comes back. A client thread that calls into the manager while holding a lock of its own therefore cannot deadlock against the queue lock.

Routing has one subtle race. A caller can find the queue closed because mode 0 is active, and by its next look the mode can be 1. Sending to the root client at that point would be wrong, and so would giving up. `routeRequest` therefore loops: it tries the queue, sends directly if the mode is 0, and otherwise tries again. Because the queue opens before the mode byte changes, a caller that sees mode 1 after a refusal gets in on the next attempt. A caller that sees 2 leaves, so halted mode still drops requests.

The consumer needs care as well. It currently polls the queue and dispatches afterwards, and it is stopped by clearing a flag, interrupting it and moving on. It can therefore hold an entry it has taken but not sent while the mode changes around it, and the interrupt can also hit a send in progress. I make taking an entry and checking for registration one step under the queue lock. Once `m_thdQueue` is cleared under that lock, the old thread can take nothing more, and every remaining entry belongs to the hand-over or the discard.

An entry already taken should still go out under the mode it was taken in, so the consumer is stopped before `m_bState` changes and given up to two seconds to finish. Waiting without a limit would be dangerous: a client that calls back into one of the manager's synchronized methods from its send would block on the thread that is waiting for it. After the limit the thread is interrupted, much as it is today. If the switch is made from the consumer thread itself, the wait is skipped, since a thread cannot usefully wait for its own end.

With a lock in place the queue no longer needs to be a blocking one, so an `ArrayDeque` does the job and the consumer waits on the lock. The 30-second poll timeout goes too, because both a new entry and a stop wake the waiting thread. `m_bIsRunning` says nothing that the identity check on `m_thdQueue` does not already say, so it can go along with the timeout.

Fallback paths need to come out right. A failed `initClientContainer` may already have moved the manager to 0 or 2 by the time it returns. When direct mode itself fails and the state is 2, the nested halt has emptied the queue, so the hand-over runs only if `m_bState` is still 0. The hand-over loop repeats that test before each entry, because a send could cause another switch on the same thread. When queued mode falls back to 0, the nested call does the hand-over and the outer one starts no consumer.

Errors keep their present shape where a caller is involved: a direct update that throws still throws to the caller, and a direct cancel now does likewise. During a hand-over there is no original caller left to tell, so each failure is printed and logged and the next entry is tried. One bad request should neither abort the switch nor take the others with it. The factory builds the manager with its properties and itself, and that construction needs no change.

A test should use a fake container whose root client records calls. It should hold the consumer inside one dispatch, queue an update and a cancel, let the dispatch go while switching to 0, and check that the root client sees both in order. Others should check that a halt followed by mode 1 sends nothing old, that a request made while the direct container is starting arrives once, that a cancel in mode 0 reaches the root client, and that a dispatch which never returns delays the switch by only about two seconds.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a cache engine, a handler resolver and per-state client containers, all obtained
  * from the supplied IDataManagerFactory, and forwards data requests to them. The byte m_bState
- * selects the mode: 2 is halted, 0 sends update requests straight to the root client, and 1 queues
- * requests for a background QueueConsumer thread that dispatches them through a client chosen by
- * the resolver. Each of states 0 and 1 owns a slot in the two container arrays, filled lazily and
+ * selects the mode: 2 is halted, 0 sends update and cancel requests straight to the root client,
+ * and 1 queues them for a background QueueConsumer thread that dispatches them through a client
+ * chosen by the resolver. Requests still queued on a switch to 0 are handed to the root client in
+ * order, and a halt discards them.
+ * Each of states 0 and 1 owns a slot in the two container arrays, filled lazily and
  * reused on later switches. Client connection events from IMDFClient are fanned out to registered
  * IDataManager observers, and shutdown halts everything and stops the thread pools unless they
  * were injected.
@@ -21,14 +23,14 @@
 import com.valletro.util.StringUtilities;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class DataManagerBase
         extends ObservableContainer<IDataManager.Observer>
@@ -57,12 +59,25 @@
     private IMDFClientContainer[] m_aoMDFClientContainer = new IMDFClientContainer[2];
     private IMDFClientContainerFactory[] m_aoMDFClientContainerFactory = new IMDFClientContainerFactory[2];
     private boolean m_hasEverConnected = false;
-    private volatile boolean m_bIsRunning = false;
-    /**
-     * Filled only in state 1 by requestDataUpdate and requestDataCancel, and drained by
-     * QueueConsumer.
-     */
-    private LinkedBlockingQueue<ServiceRequestWrapper> m_queuedRequest = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound for the time a mode switch waits for the request the consumer is dispatching.
+     */
+    private static final long CONSUMER_STOP_TIMEOUT_MS = 2000L;
+    /**
+     * Guards m_queuedRequest and m_bQueueRequests. Never held while a client is called.
+     */
+    private final Object m_oQueueLock = new Object();
+    /**
+     * True in state 1 and while a switch to state 0 or 1 is in progress. It is set before m_bState
+     * changes, so a caller that sees the new state also finds the queue open.
+     */
+    private boolean m_bQueueRequests = false;
+    /**
+     * Filled by requestDataUpdate and requestDataCancel while m_bQueueRequests is set. Drained by
+     * QueueConsumer in state 1, by handOverQueuedRequests on a switch to state 0, and emptied by a
+     * halt.
+     */
+    private final Queue<ServiceRequestWrapper> m_queuedRequest = new ArrayDeque<>();
 
     public DataManagerBase(Properties oProps, IDataManagerFactory oFactory) {
         if (oProps == null) {
@@ -254,6 +269,12 @@
         // does not change.
         setSourceID(m_iSourceID);
         if (m_bState != bMode) {
+            // The consumer is stopped while the old state is still set, so the request it is
+            // dispatching goes out under the mode it was taken in.
+            stopQueueConsumer();
+            if (bMode != 2) {
+                openRequestQueue();
+            }
             m_bState = bMode;
             // The other mode's container is shut down first, so at most one container is started
             // by a switch.
@@ -265,7 +286,6 @@
                 // Re-checks m_bState because a failed initClientContainer may have fallen back to
                 // 0 or 2, in which case no consumer thread should start.
                 if (m_thdQueue == null && m_bState == 1) {
-                    m_bIsRunning = true;
                     m_thdQueue = new Thread(new QueueConsumer());
                     m_thdQueue.setName("DataManager-MQueue");
                     m_thdQueue.start();
@@ -275,7 +295,11 @@
                     m_aoMDFClientContainer[1].shutdown();
                 }
                 initClientContainer();
-                stopQueueConsumer();
+                // A failed initClientContainer may have fallen back to 2, in which case the halt
+                // has already discarded the queue.
+                if (m_bState == 0) {
+                    handOverQueuedRequests();
+                }
             } else if (bMode == 2) {
                 halt();
             }
@@ -283,19 +307,140 @@
     }
 
     /**
-     * Clearing the flag and nulling m_thdQueue both end the consumer loop; the interrupt wakes it
-     * from its blocking poll so it exits promptly instead of after the poll timeout.
+     * Nulling m_thdQueue under the queue lock ends the consumer loop and keeps the old thread from
+     * taking another request. The request it has already taken gets a bounded time to go out; only
+     * after that is the thread interrupted.
      */
     private void stopQueueConsumer() {
-        if (m_thdQueue != null) {
-            m_bIsRunning = false;
-            m_thdQueue.interrupt();
+        Thread thdQueue = m_thdQueue;
+        if (thdQueue == null) {
+            return;
+        }
+        synchronized (m_oQueueLock) {
             m_thdQueue = null;
+            m_oQueueLock.notifyAll();
+        }
+        // A switch made from the consumer thread itself cannot wait for that thread to end.
+        if (thdQueue == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thdQueue.join(CONSUMER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+        }
+        if (thdQueue.isAlive()) {
+            thdQueue.interrupt();
+        }
+    }
+
+    private void openRequestQueue() {
+        synchronized (m_oQueueLock) {
+            m_bQueueRequests = true;
+        }
+    }
+
+    /**
+     * Returns false, without keeping the request, when requests are not being queued.
+     */
+    private boolean enqueueRequest(ServiceRequestWrapper oWrapper) {
+        synchronized (m_oQueueLock) {
+            if (!m_bQueueRequests) {
+                return false;
+            }
+            m_queuedRequest.offer(oWrapper);
+            m_oQueueLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the consumer thread until a request is available. Returns null once the calling thread
+     * is no longer the registered queue thread, leaving the queue untouched.
+     */
+    private ServiceRequestWrapper takeQueuedRequest() throws InterruptedException {
+        synchronized (m_oQueueLock) {
+            while (m_thdQueue == Thread.currentThread()) {
+                ServiceRequestWrapper oWrapper = m_queuedRequest.poll();
+                if (oWrapper != null) {
+                    return oWrapper;
+                }
+                m_oQueueLock.wait();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the next queued request, or closes the queue and returns null when none is left. Both
+     * happen under one lock, so no request can slip in between the check and the closing.
+     */
+    private ServiceRequestWrapper pollOrCloseQueue() {
+        synchronized (m_oQueueLock) {
+            ServiceRequestWrapper oWrapper = m_queuedRequest.poll();
+            m_bQueueRequests = oWrapper != null;
+            return oWrapper;
+        }
+    }
+
+    /**
+     * Sends everything still queued through the root client of state 0. Requests arriving meanwhile
+     * join the end of the queue, so direct sending starts only after all earlier requests.
+     */
+    private void handOverQueuedRequests() {
+        // The state is checked each time because a send may itself lead to another switch.
+        while (m_bState == 0) {
+            ServiceRequestWrapper oWrapper = pollOrCloseQueue();
+            if (oWrapper == null) {
+                return;
+            }
+            try {
+                sendToRootClient(oWrapper);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                log("EXCEPTION", "Unable to hand over queued request: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void discardQueuedRequests() {
+        int iDiscarded;
+        synchronized (m_oQueueLock) {
+            m_bQueueRequests = false;
+            iDiscarded = m_queuedRequest.size();
+            m_queuedRequest.clear();
+        }
+        if (iDiscarded > 0) {
+            log("DISCARD", "Queued requests discarded by halt: " + iDiscarded);
+        }
+    }
+
+    private void sendToRootClient(ServiceRequestWrapper oWrapper) {
+        if (oWrapper.isCancelRequest()) {
+            m_mdfClient.requestCancelMessage(oWrapper.getMSGID(), oWrapper.request());
+        } else {
+            m_mdfClient.requestMessage(oWrapper.getMSGID(), oWrapper.request());
+        }
+    }
+
+    /**
+     * Queues the request or sends it directly. When the queue refuses it and the state has since
+     * changed to 1, the queue is open again and the next pass succeeds.
+     */
+    private void routeRequest(ServiceRequestWrapper oWrapper) {
+        while (m_bState != 2) {
+            if (enqueueRequest(oWrapper)) {
+                return;
+            }
+            if (m_bState == 0) {
+                sendToRootClient(oWrapper);
+                return;
+            }
         }
     }
 
     private void halt() {
-        stopQueueConsumer();
+        discardQueuedRequests();
         int iLen = m_aoMDFClientContainer.length;
         for (int i = 0; i < iLen; i++) {
             if (m_aoMDFClientContainer[i] != null) {
@@ -354,14 +499,8 @@
     @Override
     public void requestDataUpdate(short bMSGID, IServiceRequest request) {
         // State 2 drops the request; state 0 sends it synchronously on the caller's thread; state
-        // 1 queues it for the consumer thread.
-        if (m_bState != 2) {
-            if (m_bState == 0) {
-                m_mdfClient.requestMessage(bMSGID, request);
-            } else {
-                m_queuedRequest.offer(new ServiceRequestWrapper(bMSGID, request, false));
-            }
-        }
+        // 1 queues it for the consumer thread, as does a switch that is still in progress.
+        routeRequest(new ServiceRequestWrapper(bMSGID, request, false));
     }
 
     protected IServiceClient<?, IServiceRequest> determineClient(short bMSGID, IServiceRequest request) {
@@ -387,10 +526,8 @@
 
     @Override
     public void requestDataCancel(short bMSGID, IServiceRequest request) {
-        // Cancels are queued only in state 1; in state 0 and state 2 they are silently dropped.
-        if (m_bState != 0 && m_bState != 2) {
-            m_queuedRequest.offer(new ServiceRequestWrapper(bMSGID, request, true));
-        }
+        // Cancels take the same route as updates, so they cannot overtake the update they withdraw.
+        routeRequest(new ServiceRequestWrapper(bMSGID, request, true));
     }
 
     protected void dispatchRequestUpdate(short bMSGID, IServiceRequest request) {
@@ -553,15 +690,15 @@
 
         @Override
         public void run() {
-            // Exits when stopped or when this thread is no longer the registered queue thread, so
-            // a consumer replaced by a newer one ends on its next check.
-            while (m_bIsRunning && m_thdQueue == Thread.currentThread()) {
+            // Exits when this thread is no longer the registered queue thread, so a consumer that
+            // was stopped or replaced by a newer one ends on its next check.
+            while (m_thdQueue == Thread.currentThread()) {
                 ServiceRequestWrapper requestWrapper = null;
                 try {
                     try {
-                        // The 30-second timeout bounds how long the loop waits before re-checking
-                        // its exit condition; a timeout yields null and nothing is dispatched.
-                        requestWrapper = m_queuedRequest.poll(30, TimeUnit.SECONDS);
+                        // Yields null when the consumer has been stopped while waiting, in which
+                        // case nothing is dispatched and the loop ends.
+                        requestWrapper = takeQueuedRequest();
                     } catch (InterruptedException iex) {
                         iex.printStackTrace();
                         log("EXCEPTION", iex.getMessage());
@@ -586,8 +723,8 @@
     }
 
     /**
-     * Carries the message ID, the request and whether it is a cancel through the queue, so
-     * QueueConsumer can choose between cancel and update dispatch.
+     * Carries the message ID, the request and whether it is a cancel, so QueueConsumer and
+     * sendToRootClient can choose between cancel and update dispatch.
      */
     private class ServiceRequestWrapper {
 
